When a user asks to pick a place for an entry and location permission is not granted, the result stream stays silent, so the entry screen cannot explain why nothing opened. If the permission request itself fails, the error passes straight into the result stream instead of arriving as a result, unlike a failed save. Let whoever builds EntryActionComposer optionally choose which result is emitted for a denied request and which for a failed one. Composers built without that choice must keep behaving exactly as they do now, and granted requests must still yield StartPickingPlace.

The place-picker path has three possible outcomes, and only one of them produces something the screen can use. requestLocationPermission calls requestLocation() on the action's permissionHelper, passes the outcome through PermissionGrantedFilter, and maps what is left to StartPickingPlace. The comment above the chain says it plainly: if the permission result reports no success, the filter drops it and the flow ends without emitting any result, not even a failure.

The second silent outcome is an error from requestLocation(). Nothing in that chain handles onError, so the error travels through toObservable() into the flatMap in transformPermissionRequests, and flatMap forwards an inner error to its own downstream. The comment at the top of the file explains that errors become ordinary results so that a failed save does not end the result stream. The place-picker path does not have that protection.

The cause is that the flow knows one result only. It has no value to emit for a denial and none for a failure, so it can only stay silent or let the error through. Whatever I do has to supply those two values from somewhere.

The most direct way would be to invent two fixed results and always emit them. I don't want that as the default, because the code that consumes these results probably switches on the result type, and a type it has never met could be ignored or could be treated as a mistake. How it reacts still has to be checked. An opt-in choice at construction avoids the question: nobody receives a new result until they have asked for it and are ready to render it.

So EntryActionComposer gets a second constructor parameter, placePickerPermissionFallback, which is nullable and defaults to null. Its type is a small nested interface, PlacePickerPermissionFallback, with onDenied() and onFailed(error), both returning Result. Two methods are clearer than one function taking a nullable Throwable, where null would have to mean "denied". The failure method receives the Throwable because the fail results for saves also carry one, and the screen may want to show it.

I considered supplying two plain Result values instead of an interface. That works for a denial, but a failure result needs the actual error, so at least one of the two has to be computed when the failure happens. Keeping both in one interface also prevents a half-configured composer that reports denials and still lets errors through.

EntryCoordinator takes EntryActionComposer as a parameter type and as a type argument, so the class name and its supertypes must not move. The default value keeps Kotlin calls with a single repository argument compiling. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for Java code or for anything that looks it up by signature, which a Kotlin default alone would not give.

Inside requestLocationPermission I branch on the fallback before building the chain. With null, the code returns the same filter, map and toObservable() sequence as today, with PermissionGrantedFilter and StartPickingPlaceMapper untouched. With a fallback, the chain has no filter at all: PermissionOutcomeMapper turns a result with success true into StartPickingPlace and any other into onDenied(), and onErrorReturn hands an error to onFailed through PermissionFailedMapper. One shared chain would need a filter and a mapper that both understand a nullable fallback, and the mapper would then carry a case that the filter makes impossible.

Take a request where the user refuses, so requestLocation() delivers a PermissionRequestResult with success false. Under the present lines the filter drops it, and the inner observable completes with zero results. Under the new lines without a fallback the outcome is the same. With a fallback whose onDenied() returns a result D, the inner observable emits D once and completes, and the outer flatMap stays ready for the next request.

Now take a request where requestLocation() signals an IllegalStateException. At present that exception reaches flatMap as onError and terminates the observable it returns, so a second tap on the place picker would find that stream already dead. With a fallback, onFailed receives that same exception, its return value is emitted as an ordinary item, and the second tap starts a fresh permission request. Without a fallback the exception still passes through, because changing that silently would alter what current users of the class get.

For a granted request, success is true, and both branches emit the StartPickingPlace object. That symmetry matters, because configuring a fallback must only fill the gaps and never replace the good outcome. Each request still gets its own flow through flatMap, so several requests in a row remain independent, and a denial of the first has no effect on the second.

The order of operators in the fallback chain deserves a thought. Since onErrorReturn sits after the mapper, an exception thrown inside onDenied() also lands in onFailed, which is the safer direction because the stream survives. If onFailed itself throws, the stream ends with an error, and I accept that, as the last handler has nowhere else to go. An exception thrown synchronously while requestLocation() is being called happens before any chain exists, so onErrorReturn does not catch it. The interface comment therefore speaks of a request that ends with an error.

handlePermissionForPlacePickerComposer is public, so its name and type stay as they are, and only the object it holds receives the fallback. Anyone who composes with that field directly therefore gets the same fallback behaviour as the list of result streams. The transformer and PlacePickerPermissionFlow each take the fallback as a constructor property and simply pass it down. The comments that describe the silent ending need to say that this now applies only when no fallback is set.

Tests should pin down both configurations, with a permission helper that returns a chosen outcome. Without a fallback, a denial gives no values and a completed inner flow, an error reaches the observer, and a grant gives StartPickingPlace. With a fallback, a denial gives exactly the onDenied() result, and an error gives the onFailed result built from the same Throwable. The most useful case sends an error first and a grant second through one subject, and expects the failure result followed by StartPickingPlace, since that proves the stream outlives the failure.

@@ -4,7 +4,8 @@
  * completion to a success result and an error to a fail result. Because errors become ordinary
  * results, a failed save does not end the result stream, and later actions are still handled. The
  * place-picker path asks for location permission instead and emits StartPickingPlace only when the
- * request succeeds.
+ * request succeeds. With a PlacePickerPermissionFallback, a denied or failed request yields a
+ * result as well.
  */
 package org.welvitra.diary.screen.entriesCollection.entry
 
@@ -22,9 +23,14 @@
 /**
  * The class delegates EntryRepository to the constructor argument, so the unqualified calls such
  * as updateTitleAndText and the explicit entryRepository calls reach the same object.
+ *
+ * placePickerPermissionFallback chooses the results for place-picker requests that are not
+ * granted. When it is null, a denied request emits nothing and an error of the permission request
+ * is passed on unchanged.
  */
-class EntryActionComposer(
-    entryRepository: EntryRepository
+class EntryActionComposer @JvmOverloads constructor(
+    entryRepository: EntryRepository,
+    placePickerPermissionFallback: PlacePickerPermissionFallback? = null
 ) : BaseActionComposer(), EntryRepository by entryRepository {
 
     /**
@@ -126,10 +132,11 @@
     }
 
     /**
-     * This field is public and holds a function object rather than a lambda.
+     * This field is public and holds a function object rather than a lambda. Code that composes
+     * with it directly gets the same permission fallback as toListOfResultObservable.
      */
     val handlePermissionForPlacePickerComposer: (Observable<HandlePermissionForPlacePicker>) -> Observable<Result> =
-        PlacePickerPermissionTransformer()
+        PlacePickerPermissionTransformer(placePickerPermissionFallback)
 
     /**
      * Every branch filters the same actions stream, so each action reaches only the transformer
@@ -197,10 +204,30 @@
     }
 
     /**
+     * Supplies the results for place-picker requests that do not end with a granted location
+     * permission. Each method is called once per affected request, and its return value is emitted
+     * as an ordinary result, so later requests are still handled.
+     */
+    interface PlacePickerPermissionFallback {
+
+        /**
+         * Called when the permission request completes without success.
+         */
+        fun onDenied(): Result
+
+        /**
+         * Called when the permission request ends with an error.
+         */
+        fun onFailed(error: Throwable): Result
+    }
+
+    /**
      * invoke flatMaps each request into its own permission flow, so several requests in a row each
      * start a separate permission request.
      */
-    private class PlacePickerPermissionTransformer : (Observable<HandlePermissionForPlacePicker>) -> Observable<Result> {
+    private class PlacePickerPermissionTransformer(
+        private val fallback: PlacePickerPermissionFallback?
+    ) : (Observable<HandlePermissionForPlacePicker>) -> Observable<Result> {
 
         override fun invoke(observable: Observable<HandlePermissionForPlacePicker>): Observable<Result> {
             return transformPermissionRequests(observable)
@@ -211,10 +238,12 @@
         private fun transformPermissionRequests(
                 observable: Observable<HandlePermissionForPlacePicker>
         ): Observable<Result> {
-            return observable.flatMap (PlacePickerPermissionFlow())
-        }
-
-        private class PlacePickerPermissionFlow : Function<HandlePermissionForPlacePicker, Observable<Result>> {
+            return observable.flatMap (PlacePickerPermissionFlow(fallback))
+        }
+
+        private class PlacePickerPermissionFlow(
+            private val fallback: PlacePickerPermissionFallback?
+        ) : Function<HandlePermissionForPlacePicker, Observable<Result>> {
             override fun apply(action: HandlePermissionForPlacePicker): Observable<Result> {
                 return requestLocationPermission(action)
             }
@@ -222,12 +251,21 @@
             private fun requestLocationPermission(
                 action: HandlePermissionForPlacePicker
             ): Observable<Result> {
-                // If the permission result reports no success, the filter drops it, and the flow
-                // ends without emitting any result, not even a failure.
+                if (fallback == null) {
+                    // If the permission result reports no success, the filter drops it, and the
+                    // flow ends without emitting any result, not even a failure.
+                    return action.permissionHelper.requestLocation()
+                            .filter(PermissionGrantedFilter())
+                            .map(StartPickingPlaceMapper())
+                            .toObservable()
+                }
+
+                // With a fallback nothing is dropped: every request emits exactly one result, and
+                // an error no longer ends the merged result stream.
                 return action.permissionHelper.requestLocation()
-                        .filter(PermissionGrantedFilter())
-                        .map(StartPickingPlaceMapper())
+                        .map(PermissionOutcomeMapper(fallback))
                         .toObservable()
+                        .onErrorReturn(PermissionFailedMapper(fallback))
             }
 
             /**
@@ -256,6 +294,26 @@
                     return StartPickingPlace
                 }
             }
+
+            /**
+             * A granted request becomes StartPickingPlace, and any other request becomes the
+             * denied result of the fallback.
+             */
+            private class PermissionOutcomeMapper(
+                private val fallback: PlacePickerPermissionFallback
+            ) : Function<PermissionRequestResult, Result> {
+                override fun apply(result: PermissionRequestResult): Result {
+                    return if (result.success) StartPickingPlace else fallback.onDenied()
+                }
+            }
+
+            private class PermissionFailedMapper(
+                private val fallback: PlacePickerPermissionFallback
+            ) : Function<Throwable, Result> {
+                override fun apply(t: Throwable): Result {
+                    return fallback.onFailed(t)
+                }
+            }
         }
     }
 
